The scanner screen's corner detection is tested with only one drawn photo: a landscape one with a dark block on white, well inside the frame. A light sheet on a dark background that reaches the far edges of a portrait photo is an ordinary capture, yet nothing covers it. Its corners and their position in the preview should be tested too, so that a regression there does not go unnoticed.

The present test draws a 100 by 50 photo, fills it with white and paints a black block at x 20..59, y 10..29. That is the easy case: the block is dark, it has white margin on every side, and the photo is wider than it is tall. The comment on the drawing says that pixel (0,0) is white and that the corners therefore come out as (20,10) and (59,29). This suggests that the scan treats the colour of pixel (0,0) as the background, but with white as the only background ever tried, the test cannot tell that rule apart from a search for dark pixels.

Two plausible mistakes would pass today. If the scan stopped one column and one row short, it would visit x 0..98 and y 0..48 of the present photo and still report (59,29), because the block ends far from the border. If it looked for dark pixels instead of pixels that differ from the background, it would also still find the black block. I want one more photo on which both mistakes give a wrong answer.

That photo is 50 by 100, black, with a white block at x 30..49, y 70..99, so the block includes the last column and the last row. The correct corners are (30,70) and (49,99). A scan that stops one short would report (48,98), and a search for dark pixels would start at (0,0) instead of (30,70). The portrait shape also checks the preview from the other side, since the height is now the longer dimension. The scale is the preview height divided by 100, and the preview width must be 50 times that scale. With a preview height of 200, for example, the scale is 2, the width is 100, and the bottom-left corner lies 60 to the right of and 198 below the preview's top-left.

Both photos are drawn in the same way, so I move the drawing into a small helper that takes the size, the two colours and the two ranges. The existing test keeps its values and all its checks, and only the way its bitmap is built changes. I considered changing the existing photo so that it covers the harder case, but then the plain landscape case would be lost, and a failure would say less about its cause. A separate test keeps the two apart.

For the new preview corner I compare x and y with the 0.01 tolerance already used for the width, because a different scale may round differently and exact float equality is not the point here. The new test should pass against the scanner screen as it stands, though that still has to be confirmed by running it. The comment at the top of the file counts the camera result tests and says what each one delivers, so it has to be brought up to date as well.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainActivity, the scanning plugin and the fallback scanner screen
  * through their activity lifecycles and result intents. The first test follows a registry-bound
  * entry from creation to destruction. The second checks the intent the plugin launches. The last
- * two feed the scanner screen a camera result: one a drawn photo, the other none at all.
+ * three feed the scanner screen a camera result: two a drawn photo, the last none at all.
  */
 package online.calrebex.clipitraturbopdfscanerpro
 
@@ -82,11 +82,9 @@
         val activity = scannerScreen(1)
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
-        photo.eraseColor(Color.WHITE)
         // The photo is white with a black block at x 20..59, y 10..29. Pixel (0,0) is white, so
         // the corner scan yields (20,10) to (59,29).
-        for (x in 20..59) for (y in 10..29) photo.setPixel(x, y, Color.BLACK)
+        val photo = photoWithBlock(100, 50, Color.WHITE, Color.BLACK, 20..59, 10..29)
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, android.content.Intent().putExtra("data", photo))
 
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.new_photo_button).visibility)
@@ -104,6 +102,36 @@
         assertEquals(android.graphics.PointF(bounds.left + 20 * scale, bounds.top + 29 * scale), shown)
     }
 
+    /**
+     * Draws a photo in the background colour with one block of another colour at the given pixels.
+     */
+    private fun photoWithBlock(width: Int, height: Int, background: Int, block: Int, xs: IntRange, ys: IntRange): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(background)
+        for (x in xs) for (y in ys) photo.setPixel(x, y, block)
+        return photo
+    }
+
+    @Test
+    fun lightBlockAtTheFarEdgesOfAPortraitPhotoKeepsItsCorners() {
+        val activity = scannerScreen(1)
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        // Pixel (0,0) is black here, and the white block includes the last column and the last
+        // row, so the corner scan must reach (49,99).
+        val photo = photoWithBlock(50, 100, Color.BLACK, Color.WHITE, 30..49, 70..99)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, android.content.Intent().putExtra("data", photo))
+
+        val corners = activity.document!!.corners
+        assertEquals(android.graphics.PointF(30f, 70f), corners.topLeftCorner)
+        assertEquals(android.graphics.PointF(49f, 99f), corners.bottomRightCorner)
+        val bounds = activity.imageView.getImagePreviewBounds()
+        val scale = bounds.height() / 100
+        assertEquals(50 * scale, bounds.width(), 0.01f)
+        val shown = activity.imageView.corners!!.bottomLeftCorner
+        assertEquals(bounds.left + 30 * scale, shown.x, 0.01f)
+        assertEquals(bounds.top + 99 * scale, shown.y, 0.01f)
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun photoThatCannotBeReadEndsTheScreenWithItsError() {
